Label printing always talks to the printer on TCP port 9100, and only the address can be chosen in the printer settings. A printer whose raw port is configured differently, or one reached through a forwarded port, can't be used at all. Let the address in the settings carry an optional port, written as address:port, and use that port both when looking the printer up and when printing images or ZPL. Addresses without a port must keep using 9100, and an address with an unusable port should be treated exactly as it is today.

The number 9100 is written into this class three times. printZPL and PrintBitmap each copy get_settings().IPAddress into a local ip, set a local port to 9100 and build a TcpConnection from the two. connect does the same in a single line. None of them reads a port from the settings, so a printer that listens for raw data on 6101, or that sits behind a forwarded port, is out of reach however its address is entered.

The settings object belongs to another file, and giving it a port field would mean changing the settings model, its storage and its screen as well. The address string is already there and already reaches all three places, so I let it carry the port in the familiar address:port form. A stored value without a colon keeps its meaning, so nothing saved needs converting. Whether the settings screen accepts a colon in that field still has to be checked, because any validation there is probably written with bare addresses in mind.

All three places have to agree. If only the print methods understood the port, a lookup through connect would still go to 9100 and fail for a printer that prints correctly, and the reverse would be just as confusing. So I put the decision in one private method, createConnection, which returns an unopened Connection, and each place calls it where it now constructs a TcpConnection. Assigning the connection field and opening stay with the callers, in the order they have now.

Take the setting "printer:6101". Today the whole string is passed as the host together with port 9100, so the connection looks for a host literally called "printer:6101", which can't be a valid host name, and opening it should fail. With the new method the single colon is found at index 7, the host becomes "printer" and the port 6101. Take plain "printer" next: indexOf returns -1, the branch is skipped, and the result is a TcpConnection for "printer" on DEFAULT_PORT, which is 9100, the same pair as today.

IPv6 addresses need care, because they contain colons of their own. I only split when the first colon is also the last one and something stands before it. An address with several colons therefore goes through whole with port 9100, as it does now. That also means an IPv6 address can't carry a port in this form, even in brackets. I accept that limit, since guessing which colon is the separator could break an address that works today.

A port that can't be used must not cause a new kind of failure. In connect the TcpConnection is constructed before the try block that guards open, so an exception thrown while parsing would escape from there instead of being handled like a failed connection. parsePort therefore catches NumberFormatException and returns -1 for text that is not a number, and does the same for anything outside 1 to 65535. In those cases createConnection passes the complete string on with 9100, exactly as the present lines do. So "printer:", "printer:abc" and "printer:70000" all behave as they do now. A missing address is also handed on unchanged, so the colon search can't turn it into a different error.

From the outside the class keeps its shape. The printing model creates it with new ZebraPrinterUtility(getSettings()), and that constructor is untouched. The settings device list only calls the static loadPrintersEthernet for discovery, which has no part in this. The comment at the top of the file says the printer is driven over TCP port 9100, which would no longer be the whole truth, so it has to describe the optional port and the default.

A test should pin down the address and port that the connection is built with: a bare address gives 9100, one with ":6101" gives the bare address and 6101, the bounds 1 and 65535 are accepted, and 0 and 65536 leave the string whole with 9100. One case with several colons should confirm that it is not split. It is also worth pointing a simple listening socket at a free port and checking that connect, PrintBitmap and the ZPL path all arrive there, since their agreement is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Drives a Zebra network printer over TCP port 9100 at the IP address in the settings.
+ * Drives a Zebra network printer over TCP at the IP address in the settings. The address may end in
+ * a port, written as address:port; without one, port 9100 is used.
  * printPrintableData sends image data to PrintBitmap and ZPL text to printZPL. Each of these opens
  * its own connection into the shared connection field, checks the printer status, and then either
  * prints the requested number of copies or throws a message for the user; the connection is closed
@@ -51,9 +52,37 @@
     private Connection connection;
     private final int LABEL_WIDTH = 827;
     private final int MINIMUM_WIDTH = 370;
+    private final int DEFAULT_PORT = 9100;
 
     public ZebraPrinterUtility(PrinterSettings settings) {
         super(settings);
+    }
+
+    /**
+     * Builds the unopened connection for the address in the settings. An address with a single
+     * colon followed by a valid port is split into the two; anything else, including an IPv6
+     * address with its several colons, is used whole with the default port.
+     */
+    private Connection createConnection() {
+        String address = get_settings().IPAddress;
+        int separator = address == null ? -1 : address.indexOf(':');
+        if (separator > 0 && separator == address.lastIndexOf(':')) {
+            int port = parsePort(address.substring(separator + 1));
+            if (port != -1) {
+                return new TcpConnection(address.substring(0, separator), port);
+            }
+        }
+        return new TcpConnection(address, DEFAULT_PORT);
+    }
+
+    // Returns the port number, or -1 if the text is not a port between 1 and 65535
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -97,9 +126,7 @@
 
             // Create a connection (rather than getting the default printer to use directly)
             try {
-                String ip = get_settings().IPAddress;
-                int port = 9100;
-                Connection tcpConnection = new TcpConnection(ip, port);
+                Connection tcpConnection = createConnection();
                 connection = tcpConnection;
 
                 // Open the connection
@@ -168,9 +195,7 @@
             // Create a connection (rather than getting the default printer to use directly)
             try {
 
-                String ip = get_settings().IPAddress;
-                int port = 9100;
-                Connection tcpConnection = new TcpConnection(ip, port);
+                Connection tcpConnection = createConnection();
                 connection = tcpConnection;
 
                 // Open the connection
@@ -264,7 +289,7 @@
         // The field is replaced before opening, so a failed open below still leaves disconnect a
         // connection to close.
         connection = null;
-        Connection tcpConnection = new TcpConnection(get_settings().IPAddress, 9100);
+        Connection tcpConnection = createConnection();
         connection = tcpConnection;
         try {
             tcpConnection.open();
